Every time the controller parameter presenter is created, it works out its own class name again for each of its five properties and rebuilds the same five property names. The results never differ between instances, so this is wasted work while the screen is being set up. Creating a presenter should not repeat it. The property names themselves must stay exactly as they are.

The four `Integer` and `Boolean` property managers and `selectedAlgorithmTypesProperty` are instance fields, and each initializer evaluates `ControllerParameterPresenterImpl.class.getSimpleName()` and appends a suffix. Because `getSimpleName()` is a method call, the compiler cannot fold the result into a constant, so the expression runs in full for every instance. That makes five name lookups and five string joins per presenter, all producing text that depends only on the class. Depending on the Java runtime, `getSimpleName()` may also derive the name afresh on each call instead of returning a stored one.

These names belong to the class, so I move them into static constants: one for the class name and one for each finished property name. Keeping only the class name static would save the lookups but still join five strings per instance, so I store the complete names. Writing the full names as plain literals would be cheaper still, but they would then silently drift if someone renamed the class. Taking them from `getSimpleName()` once keeps that link, which the existing comment describes as naming each manager after this class.

For the material property, the present initializer passes `ControllerParameterPresenterImpl-materialChanged`, and `MATERIAL_CHANGED_NAME` holds the same text. Likewise the algorithm type property still receives `ControllerParameterPresenterImpl-selectedAlgorithmTypes`. The difference is in when the work happens. With two presenters, the present lines do ten lookups and ten joins; the new ones do one lookup and five joins while the class is initialised, and nothing more for either instance. With a single presenter the joins stay at five and the lookups drop from five to one. `PlugIn` creates its presenter in a field initializer, so this cost falls during plug-in setup. The gain per instance is small, and I would not expect it to be noticeable on its own, but it removes work that has no purpose.

Order matters in one respect: `CLASS_NAME` has to come before the constants built from it, since static initializers run from top to bottom. The instance fields keep their present order, with `multiSelectionModel` still between the save property and the algorithm type property, so the managers are created in the same sequence. Each one is still a new object per presenter with `true` as its second argument; only the name strings are shared. Strings are immutable, so sharing them is safe. The one assumption is that `DefaultPropertyManager` does not rely on the identity of the name object, which is very probably so.

The comment about the naming scheme moves to the constants, where the names are now formed, and also says why they are static. Nothing that `PlugIn` calls changes. A test worth having would pin the five exact names, because a mistyped suffix or a constant passed to the wrong manager would still compile. If the property manager offers no way to read its name, comparing the constants with their uses in review has to serve instead.

@@ -20,14 +20,23 @@
 class ControllerParameterPresenterImpl implements ControllerParameterPresenter {
 	/**
 	 * Each property manager is named after this class plus its own suffix, keeping the names
-	 * distinct.
+	 * distinct. The names depend on the class alone, so they are built once when it is
+	 * initialised and not again for every presenter. CLASS_NAME has to stay first, because the
+	 * other names are built from it.
 	 */
-	private final DefaultPropertyManager<Integer> materialChangedProperty = new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName()+"-materialChanged", true);
-	private final DefaultPropertyManager<Boolean> copyEnabledProperty = new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName()+"-copyEnabled", true);
-	private final DefaultPropertyManager<Boolean> pasteEnabledProperty = new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName()+"-pasteEnabled", true);
-	private final DefaultPropertyManager<Boolean> saveEnabledProperty = new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName()+"-saveEnabled", true);
+	private static final String CLASS_NAME = ControllerParameterPresenterImpl.class.getSimpleName();
+	private static final String MATERIAL_CHANGED_NAME = CLASS_NAME+"-materialChanged";
+	private static final String COPY_ENABLED_NAME = CLASS_NAME+"-copyEnabled";
+	private static final String PASTE_ENABLED_NAME = CLASS_NAME+"-pasteEnabled";
+	private static final String SAVE_ENABLED_NAME = CLASS_NAME+"-saveEnabled";
+	private static final String SELECTED_ALGORITHM_TYPES_NAME = CLASS_NAME+"-selectedAlgorithmTypes";
+
+	private final DefaultPropertyManager<Integer> materialChangedProperty = new DefaultPropertyManager<>(MATERIAL_CHANGED_NAME, true);
+	private final DefaultPropertyManager<Boolean> copyEnabledProperty = new DefaultPropertyManager<>(COPY_ENABLED_NAME, true);
+	private final DefaultPropertyManager<Boolean> pasteEnabledProperty = new DefaultPropertyManager<>(PASTE_ENABLED_NAME, true);
+	private final DefaultPropertyManager<Boolean> saveEnabledProperty = new DefaultPropertyManager<>(SAVE_ENABLED_NAME, true);
 	private final MultiSelectionModel multiSelectionModel = new MultiSelectionModelImpl();
-	private final DefaultPropertyManager<List<AlgorithmType>> selectedAlgorithmTypesProperty = new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName()+"-selectedAlgorithmTypes", true);
+	private final DefaultPropertyManager<List<AlgorithmType>> selectedAlgorithmTypesProperty = new DefaultPropertyManager<>(SELECTED_ALGORITHM_TYPES_NAME, true);
 
 	/**
 	 * Field initializers run before the constructor body, so these sub-models already exist,
